When a fragment forces portrait through the base class's screen helper, the lock is set on the hosting activity and never taken off. After the fragment is removed, the activity and every later screen it hosts stay stuck in portrait, even where rotation should work. The base fragment should remember what orientation the activity had asked for before locking and give it back when the fragment is destroyed. The lock must survive the activity being recreated for a configuration change, and subclasses need a way to release it early.

Today `setFragmentScreen` reads the display metrics through `getActivity().getWindowManager()`. When `widthPixels` is less than `heightPixels` it calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That is the whole method. Nothing records what the activity requested before, and nothing undoes the call. The requested orientation belongs to the activity, not the fragment. Once a fragment has locked it, the lock outlives the fragment.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), shown on a 1080x1920 screen. A fragment calls `setFragmentScreen`, and the activity now requests `SCREEN_ORIENTATION_PORTRAIT` (1). Now the fragment is replaced or popped. With the present lines the activity still requests 1, so the next fragment cannot rotate, though it never asked for a lock. With the new lines, destroying the fragment puts the activity back to -1. On a 1920x1080 screen the condition is false, so no lock is set and nothing is recorded. Both the old and new code leave the activity alone in that case.

The fix needs state on the fragment: the orientation the activity requested just before this fragment locked it. I keep it in `mOrientationBeforeLock`. The sentinel `ORIENTATION_NOT_LOCKED` is `Integer.MIN_VALUE`. I cannot use -1 as the "nothing locked" marker, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, the most common value to restore. Every real `ActivityInfo` orientation constant is a small number, so `Integer.MIN_VALUE` cannot clash with one.

Repeated calls matter. A subclass may call `setFragmentScreen` from more than one lifecycle point. If each call overwrote the recorded value, the second call would record `SCREEN_ORIENTATION_PORTRAIT`, the lock the first call set. The later restore would then lock portrait again. So the value is recorded only while the field still holds the sentinel. Later calls just re-apply the lock.

Releasing is a protected method, `releaseFragmentScreen`, so a subclass can drop the lock early, for example when it moves to content that may rotate. If nothing was locked it returns at once. Otherwise it restores the recorded value and resets the field to the sentinel, so a second release does nothing.

Before restoring, I check that the activity's `getRequestedOrientation()` is still `SCREEN_ORIENTATION_PORTRAIT`. If something else has asked for a different orientation since this fragment locked it, that request is newer, and putting back our stale value would clobber it. In that case the fragment just forgets its record. If `getActivity()` is null, there is nothing to restore on, and the field is cleared anyway.

The automatic release goes in an `onDestroy` override. I chose `onDestroy` over `onDestroyView` or `onDetach` on purpose. The lock is owned by the fragment instance. A fragment that sits on the back stack keeps its instance but loses its view. When it comes back it does not go through `onCreate` again, so it would have no chance to re-lock if the view teardown had released it. Tying release to instance destruction keeps the lock and its owner alive together. In a fragment's `onDestroy`, `getActivity()` normally still returns the host, so the restore has an activity to act on.

Configuration changes are the tricky case. If the activity is recreated, say for a locale or night-mode change while locked to portrait, the old fragment is destroyed and a new instance is created. The requested orientation survives on the new activity. If `onDestroy` restored it here, the lock would flicker off for a moment. Worse, if the new fragment instance then called `setFragmentScreen`, it would record `SCREEN_ORIENTATION_PORTRAIT` as the original, because that is what the recreated activity reports. The real original would be lost for good.

So `onDestroy` skips the release when `activity.isChangingConfigurations()` is true. It also saves the recorded value in `onSaveInstanceState` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is present. The recreated fragment therefore starts out knowing it holds a lock and what to restore. If it calls `setFragmentScreen` again, the "record only once" rule keeps the restored value. The key is only written when a lock is held. The read falls back to the sentinel, so older saved bundles without the key behave as "not locked".

`setFragmentScreen` now fetches `getActivity()` once into a local `Activity` and uses it for both the metrics and the lock. That needs an `android.app.Activity` import, which I add next to the existing `android.content.*` imports. The method still expects an attached fragment, as the class header already says of most helpers. I keep the behaviour of dereferencing directly rather than adding a quiet null check, because a silent no-op would hide a lock that was never set. The header comment lists what the base class offers, so it gains a mention of the portrait lock being handed back on destruction. Otherwise it would under-describe the class.

I considered other ways. One is to save the orientation in `onCreate` before any lock. That would record a value even for fragments that never lock, and then `onDestroy` would "restore" orientations it never changed, which is intrusive. Another is to let `setFragmentScreen` lock landscape on wide screens as well. That changes what existing callers get, and it is not what the helper is documented to do, so the wide-screen branch stays a no-op. Callers such as `BaseCacheFragment` that only use `getActivityContext` are untouched, and `setFragmentScreen` keeps its name and signature.

There are limits. Two fragments of the same activity can both lock. If the first is destroyed while the second still holds the lock, the first restores the pre-lock orientation. The portrait check does not stop that, because the requested orientation is still portrait. A stack of owners would handle it, but it is more machinery than this base class needs. The common case is one locking fragment per activity. A subclass that overrides `onDestroy` or `onSaveInstanceState` must call super to keep this working, and both overrides call their super as the framework requires.

A test should cover several cases. Locking in portrait and then destroying the fragment should restore the prior requested orientation, including -1. A wide display should leave the activity untouched and record nothing. Two calls followed by a release should restore the original, not portrait. Recreating the activity through a configuration change should keep portrait and still restore the original when the new instance is later destroyed. If the activity's orientation is changed by someone else after the lock, destruction should leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that provides context accessors, a guarded short toast, package version lookup,
- * screen-size and orientation checks, and a browser launcher. Most helpers go through getActivity,
- * so they expect the fragment to be attached.
+ * screen-size and orientation checks, a portrait lock that is handed back to the activity when the
+ * fragment is destroyed, and a browser launcher. Most helpers go through getActivity, so they
+ * expect the fragment to be attached.
  */
 package com.solsarix.szfjzxy.ui.fragment.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,9 +25,47 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * 保存锁定前方向时使用的键。
+     */
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "base_fragment_orientation_before_lock";
+
+    /**
+     * 表示本Fragment没有锁定过屏幕方向。不能用-1，-1是SCREEN_ORIENTATION_UNSPECIFIED。
+     */
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+
+    /**
+     * setFragmentScreen 锁定前 Activity 请求的方向，未锁定时为 ORIENTATION_NOT_LOCKED。
+     */
+    private int mOrientationBeforeLock = ORIENTATION_NOT_LOCKED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 配置变更重建后锁定仍在 Activity 上，需要记住原来的方向以便之后恢复。
+            mOrientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+                    ORIENTATION_NOT_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientationBeforeLock != ORIENTATION_NOT_LOCKED) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // 配置变更时 Activity 会重建，锁定留给新的 Fragment 实例；其余情况把方向还给 Activity。
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseFragmentScreen();
+        }
+        super.onDestroy();
     }
 
     protected Context getActivityContext() {
@@ -55,15 +95,38 @@
 
     /**
      * 屏幕为竖向时强制竖屏。
+     * 锁定前 Activity 请求的方向会被记下，在 Fragment 销毁（配置变更重建除外）或调用
+     * releaseFragmentScreen 时恢复，避免锁定残留在 Activity 上影响其他页面。
      */
     protected void setFragmentScreen() {
+        Activity activity = getActivity();
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //强制竖屏
         if (dm.widthPixels < dm.heightPixels) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+            if (mOrientationBeforeLock == ORIENTATION_NOT_LOCKED) {
+                // 重复调用时只记第一次的方向，否则会把自己加的锁当成原方向。
+                mOrientationBeforeLock = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+    }
+
+    /**
+     * 撤销 setFragmentScreen 加的竖屏锁定，把 Activity 恢复到锁定前请求的方向。
+     * 没有锁定过时不做任何事；锁定后方向已被别处改掉时不覆盖，只丢弃记录。
+     */
+    protected void releaseFragmentScreen() {
+        if (mOrientationBeforeLock == ORIENTATION_NOT_LOCKED) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(mOrientationBeforeLock);
+        }
+        mOrientationBeforeLock = ORIENTATION_NOT_LOCKED;
     }
 
     protected int getVersionCode() {
